When the FFT magnitude unit is set to dB and the device's range threshold is zero (or negative), the field shows 0.0 dB. That text does not read back as the stored value: 0.0 dB converts back to the magnitude of 0 dB, not to zero. So an untouched field is highlighted as changed, and sending the settings quietly overwrites the threshold with a different value. An unedited field should count as unchanged in both the highlight and the submit check, so that loading and resending never alters the device value. Raw mode should behave as it does today.

The component holds the range threshold in the device's own scale, an FFT magnitude. In dB mode it shows that value in dB. `convertToCurrentUnit` only converts positive magnitudes. Anything zero or below is shown as 0.0, because a logarithm has no finite value there. `convertToDefaultUnit` goes the other way and converts every dB entry without a guard. The two directions are therefore not inverses for non-positive magnitudes: 0.0 dB converts back to the magnitude of 0 dB, which is probably 1, not 0.

Both change checks compare the entry against the raw stored value. `updateBackgroundColor` compares `Math.round(textBoxValue)` with `Math.round(deviceValue)`. `submitForSending` compares `Math.round(value)` with the endpoint's `rangeThreshold`. Judging by the existing comment, where entering 10.7 against a stored 11 counts as unchanged, `getDoubleValue` probably returns the entry already converted to the default unit.

Take a device threshold of 0 in dB mode. Today the field reads 0.0, `getDoubleValue` gives about 1, and 1 against 0 is a difference, so the field is highlighted as changed even though the user touched nothing. On submit, 1 differs from the stored 0, so `conf.rangeThreshold` becomes 1. Merely opening the settings and sending them changes the device. A stored 11 in dB mode is fine today: it displays as some dB value, reads back as roughly 11, and both sides round to 11.

The baseline for "unchanged" should be what the field actually represents, not the raw stored number. I want a small private helper that takes a stored magnitude and returns `convertToDefaultUnit(convertToCurrentUnit(stored))`, which is the value an untouched field reads back as. Both checks then compare the rounded entry with the rounded result of that helper. In raw mode both conversions are the identity, so the helper returns its input and nothing changes there. For positive magnitudes in dB mode the round trip differs from the stored value only by floating-point noise, and the existing `Math.round` on both sides absorbs it. Only the non-positive case actually moves: a stored 0 now yields about 1 as the baseline, so an untouched 0.0 matches and nothing is written.

One alternative is to teach `convertToDefaultUnit` to map 0.0 dB back to 0. That is wrong, because 0 dB is a legitimate entry meaning magnitude 1, and the conversion cannot tell a typed 0.0 from a displayed placeholder. Another is to show zero magnitudes as something other than 0.0. That changes what users see and what the range logic in the base class probably validates against, so it reaches well beyond this fix. Comparing against the round-tripped baseline stays inside this component and leaves the conversions as they are.

There is a trade-off. If the device holds 0 and the user deliberately types 0 dB to get magnitude 1, the entry now matches the displayed value and is not sent. That is consistent with the field's own meaning: the user re-entered exactly what was shown. Any other dB entry, such as 3.0, still converts to a magnitude that differs from the baseline and is written as before. Negative stored magnitudes behave like zero, since they are also shown as 0.0.

The submit path keeps reading the stored threshold from the endpoint as it does now, wrapped in the helper. Written values are still `(int) Math.round(value)`, and the exception handling is untouched. The comments need updating. The submit comment should say the comparison is against the stored value as the field shows it, and give the 0.0 example. The `convertToCurrentUnit` comment should say that the change checks account for its 0.0 substitution. The background comment gains a sentence on the baseline.

A test should pin down that, in dB mode with a stored threshold of 0, loading leaves the field unhighlighted and submitting leaves `rangeThreshold` at 0. It should also check that a stored 11 with an entry of 10.7 stays unwritten, that an entry clearly away from the displayed value is still written rounded, and that raw mode with a stored 0 and an entry of 0 behaves exactly as before.

@@ -59,9 +59,12 @@
         if (conf != null) {
             try {
                 double value = getDoubleValue();
-                // A rounded value that matches the stored one is not written. For example,
-                // entering 10.7 while the device holds 11 leaves the settings as they are.
-                if (Math.round(value) != device.getTargetDetectionEndpoint().getDspSettings().rangeThreshold) {
+                // A rounded value that matches the stored one, as the field shows it, is not
+                // written. For example, entering 10.7 while the device holds 11 leaves the
+                // settings as they are, and in dB mode an untouched 0.0 shown for a stored 0 does
+                // not overwrite it with the magnitude of 0 dB.
+                double storedValue = roundTripDeviceValue(device.getTargetDetectionEndpoint().getDspSettings().rangeThreshold);
+                if (Math.round(value) != Math.round(storedValue)) {
                     // The stored value is rounded the same way, e.g. 10.7 is stored as 11.
                     conf.rangeThreshold = (int) Math.round(value);
                 }
@@ -77,7 +80,8 @@
     public double convertToCurrentUnit(double input) {
         if (UserSettingsManager.getInstance().isFFTMagnitudeUnitdB()) {
             // Zero and negative magnitudes are shown as 0.0 instead of being converted; for
-            // example, an input of -3 displays 0.0.
+            // example, an input of -3 displays 0.0. That 0.0 reads back as the magnitude of 0 dB,
+            // so the change checks compare against the round-tripped device value.
             if (input > 0) {
                 input = Conversions.convertFFTMagnitudeTodB(input);
             } else {
@@ -97,6 +101,14 @@
         return value;
     }
 
+//device value as the text box represents it, converted back to the default unit
+    private double roundTripDeviceValue(double storedValue) {
+        // In raw mode both conversions leave the value as it is. In dB mode a positive magnitude
+        // comes back within rounding of itself, while a zero or negative one comes back as the
+        // magnitude of the 0.0 dB shown for it.
+        return convertToDefaultUnit(convertToCurrentUnit(storedValue));
+    }
+
     @Override
 //update textbox background color
     protected void updateBackgroundColor() {
@@ -109,8 +121,9 @@
             return;
         }
         // Both sides are rounded, so for example 10.4 in the box against a device value of 10 is
-        // not highlighted.
-        if (Math.round(textBoxValue) == Math.round(deviceValue)) {
+        // not highlighted. The device side is taken as the field shows it, so an untouched 0.0 in
+        // dB mode for a stored 0 is not highlighted either.
+        if (Math.round(textBoxValue) == Math.round(roundTripDeviceValue(deviceValue))) {
             setChangedBackgroundColor(false);
         } else {
             setChangedBackgroundColor(true);
